The social tests follow an alliance request only down the happy path: Ardan asks Brenna and she accepts. Nothing checks the other answer she can give. If declining left the request on her record, half-built an alliance, or stopped Ardan from ever asking again, no test would notice.

I want a case where Brenna declines Ardan's request. After she does, neither player is allied, her record holds no request, and her next start shows no request waiting. Ardan must then be able to send a fresh request that reaches her record as the first one did.

Today the first test, aRequestFromARivalsHomeReachesThePlayerWhoAcceptsIt, does everything inline. It starts the game as user 90001 (Ardan), opens Rivals and visits Brenna. It taps Request and checks that Brenna's "(arrayfield_request)" decodes to something matching "1:2:\d+:\d+:Ardan". After confirming the sent message, it starts a second phone as 90002 (Brenna). There it waits for the key at 20,150 to be TAPKEY_REQUEST, opens the Request window and taps Accept at 355,61. The checks after that concern only the accepting side: both "(alliance)" fields point at the other player, the request field is gone, and the app's m_list_alliance holds Ardan.

The refusing side of the same window has no test at all. A decline involves the same two records and has a clear expected state: the request field emptied, no "(alliance)" written on either record, and Brenna's home screen back to having no request button. It also has one more expectation that accepting cannot show. Because declining creates no alliance, Ardan should still be able to ask again, and the new request should land just as the first did. That is worth pinning down. A decline that leaves stale data behind could easily block the second request.

The decline case needs the same two stretches of play as the accept case: Ardan sending the request, and Brenna opening it. Copying those dozen lines into a second test would double the coordinates to maintain. So I will lift them into two methods next to play: one that sends Ardan's request up to the OK of the sent message, and one that starts Brenna and opens her Request window. The accept test then reads as those two calls followed by Accept and its existing assertions. Every assertion it had stays, in the same order, now inside the helpers: the BuyWin after Request, the record pattern, the BuyWin closing, the TAPKEY_REQUEST key and the Request window. The only difference is that the "Ardan" and "Brenna" comments move with the play calls.

I could instead put the decline inside the accept test, declining a first request and accepting a second one. That would make one long test fail for two unrelated reasons. Separate tests, sharing the helpers, match how the class is laid out: one behaviour per method, each starting from a clean copy of the records that stop restores from saved.

Where is the decline button? The windows in this class put their row buttons at fixed places. In Rivals, Visit is at 355,61 and Attack at 424,61. In Alliances, Remove is at 424,61. In Request, Accept is at 355,61. The refusal in Request is therefore probably the second button, at 424,61. I will tap there and say so in the comment.

Whether declining asks for confirmation is less certain. Removing an ally does, with a BuyWin whose confirm sits at 240,253, and a decline may do the same. The class already handles optional dialogs with a short guarded wait: the stamp card in the friends test is tapped only if it appears. I will do the same here. Wait up to 3000 ms for a BuyWin and, if one shows, tap 240,253. That way the test holds whether or not the game asks.

I do not know for sure whether the Request window closes after the last request is answered. Accept closes it, as the existing wait shows. Remove in Alliances, though, leaves its window open with an empty list. So I will not wait on the window at all. The condition I wait on is the record: record(2, "(arrayfield_request)") becoming null within 10000 ms. That is the fact the test is about, and record is safe to call from the wait's lambda because it takes the GameServer lock on its own. After that I assert that record(1, "(alliance)") and record(2, "(alliance)") are both null.

Brenna's home screen should also agree, and the cleanest place to check it is a fresh start. play("90002") again ends on an InfoList whose m_end_of_title is set. There I assert that the key at 20,150 is not TAPKEY_REQUEST, and that NSArray.count of the app's m_list_alliance is 0. By the class's own description Brenna begins with no ally, so nothing else can put an entry there. Asserting that something is absent right after start could in principle race a late update. But the record is already null by then, so the server has nothing to send that would bring the button back.

The last part runs the request helper again. That start goes through play as well, so it is a new phone for Ardan. Visiting Brenna from Rivals and tapping Request must once more leave "(arrayfield_request)" matching "1:2:\d+:\d+:Ardan", and the helper already asserts exactly that. Two more assertions that Ardan and Brenna are still unallied after the resend keep the check from passing on a request that somehow allied them at once.

Here is how the records change. Before any play, Brenna's request field is null, as the accept test's final assertNull implies is her resting state. After Ardan's request it decodes to a string such as 1:2:<n>:<n>:Ardan. Under accept it goes back to null, with "(alliance)" set to "2" on Ardan and "1" on Brenna. Under decline it also goes back to null, but both "(alliance)" values stay null. After the second request it again matches the same pattern.

Nothing outside this class calls these tests or the new helpers. The helpers use only what the file already uses: play, game.tap, game.waitFor, button and record. So no import changes. The after-hook already puts the saved records back, so the request left on Brenna's record by the resend does not leak into the classes that run later.

@@ -68,27 +68,35 @@
 
 	@Test
 	public void aRequestFromARivalsHomeReachesThePlayerWhoAcceptsIt() throws Exception {
-		play("90001");				// Ardan
-		game.tap(340, 261);			// Rivals: Brenna, nearest in level, comes first
-		game.waitFor(10000, () -> game.top() instanceof Rivals);
-		game.tap(355, 61);			// Visit
-		game.waitFor(10000, () -> game.top() instanceof InfoList && ((InfoList) game.top()).m_code == df_Types.WINCODE.INFO_RIVAL);
-		game.tap(343, 261);			// Request
-		assertTrue(game.waitFor(10000, () -> game.top() instanceof BuyWin));
-		assertTrue(record(2, "(arrayfield_request)").matches("1:2:\\d+:\\d+:Ardan"));
-		game.tap(240, 253);			// OK
-		assertTrue(game.waitFor(5000, () -> !(game.top() instanceof BuyWin)));
-
-		play("90002");				// Brenna
-		assertTrue(game.waitFor(10000, () -> button(20, 150) == df_Types.TAPKEYCODE.TAPKEY_REQUEST));
-		game.tap(20, 150);
-		assertTrue(game.waitFor(10000, () -> game.top() instanceof Request));
+		requestFromArdanToBrenna();
+
+		openRequestAsBrenna();
 		game.tap(355, 61);			// Accept
 		assertTrue(game.waitFor(10000, () -> !(game.top() instanceof Request)));
 		assertEquals("2", record(1, "(alliance)"));
 		assertEquals("1", record(2, "(alliance)"));
 		assertNull(record(2, "(arrayfield_request)"));
 		assertEquals(1, GameRunner.app().m_list_alliance.objectAtIndex(0).intValue());
+	}
+
+	@Test
+	public void aDeclinedRequestLeavesBothFreeAndCanBeSentAgain() throws Exception {
+		requestFromArdanToBrenna();
+
+		openRequestAsBrenna();
+		game.tap(424, 61);			// Decline, beside Accept
+		if (game.waitFor(3000, () -> game.top() instanceof BuyWin)) game.tap(240, 253);	// a warning, if one is asked: confirm
+		assertTrue(game.waitFor(10000, () -> record(2, "(arrayfield_request)") == null));
+		assertNull(record(1, "(alliance)"));
+		assertNull(record(2, "(alliance)"));
+
+		play("90002");				// Brenna again: nothing waits on her home screen
+		assertFalse(button(20, 150) == df_Types.TAPKEYCODE.TAPKEY_REQUEST);
+		assertEquals(0, NSArray.count(GameRunner.app().m_list_alliance));
+
+		requestFromArdanToBrenna();		// the refusal does not stop Ardan from asking again
+		assertNull(record(1, "(alliance)"));
+		assertNull(record(2, "(alliance)"));
 	}
 
 	@Test
@@ -209,6 +217,28 @@
 		assertTrue(game.waitFor(10000, () -> game.top() instanceof InfoList && ((InfoList) game.top()).m_end_of_title));
 	}
 
+	/** As Ardan, visits Brenna from the rivals and asks her for an alliance, up to the OK of the sent message. */
+	void requestFromArdanToBrenna() throws Exception {
+		play("90001");				// Ardan
+		game.tap(340, 261);			// Rivals: Brenna, nearest in level, comes first
+		game.waitFor(10000, () -> game.top() instanceof Rivals);
+		game.tap(355, 61);			// Visit
+		game.waitFor(10000, () -> game.top() instanceof InfoList && ((InfoList) game.top()).m_code == df_Types.WINCODE.INFO_RIVAL);
+		game.tap(343, 261);			// Request
+		assertTrue(game.waitFor(10000, () -> game.top() instanceof BuyWin));
+		assertTrue(record(2, "(arrayfield_request)").matches("1:2:\\d+:\\d+:Ardan"));
+		game.tap(240, 253);			// OK
+		assertTrue(game.waitFor(5000, () -> !(game.top() instanceof BuyWin)));
+	}
+
+	/** As Brenna, on a new phone, opens the request waiting on her home screen. */
+	void openRequestAsBrenna() throws Exception {
+		play("90002");				// Brenna
+		assertTrue(game.waitFor(10000, () -> button(20, 150) == df_Types.TAPKEYCODE.TAPKEY_REQUEST));
+		game.tap(20, 150);
+		assertTrue(game.waitFor(10000, () -> game.top() instanceof Request));
+	}
+
 	/** The key of the button at x,y on the window on top. */
 	df_Types.TAPKEYCODE button(float x, float y) {
 		return game.top().testHitRectList(CGPoint.Make(x, y), false);
